When a wait-pay order's product details come back as a success (errno 0) but contain nothing usable, the handler just stops. This happens when result or data is missing, the data array is empty, or its first element is not an object. Any exception while building the product or the launch is also only printed. The loading indicator disappears and the tap appears to do nothing. Each of these cases should show the user a short message saying the product details are unavailable. The normal launch and the existing error toasts should stay exactly as they are.

In onSuccess, when errno is 0, the handler reads the result object, then its data array, then element 0 of that array, builds a Product from it and starts OrderActivity with the order snapshot's fields as extras. Each lookup is guarded. If result is not a JSONObject, or data is not a JSONArray, or element 0 is not a JSONObject, the method returns. If the array is empty, the length check is simply false and control falls off the end of the try. Everything is wrapped in a catch that only calls e.printStackTrace(). The comments say outright that these paths return "silently" or end "with no navigation and no message".

The problem is what the user sees. dismissLoading has already run at the top of onSuccess, before any of these checks. So on every one of these paths the spinner vanishes and nothing else happens. From the user's side that cannot be told apart from a tap that was ignored. The error paths do give feedback: onFailure toasts errmsg or opens login, and a nonzero errno toasts msg. The "successful but empty" case is the only outcome with no feedback at all.

Take a concrete reply, {"errno":0,"result":{"data":[]}}. Today it logs the JSON, dismisses loading, finds errno 0, finds result and data, sees length 0, skips the block and returns, and the user gets nothing. With the change, the same reply reaches a new else branch on the length check and toasts a fixed message. A second example is {"errno":0} with no result at all. optJSONObject("result") returns null, the instanceof check fails, and today the method returns silently. Afterwards it toasts the same message before returning. A reply whose data holds one product object is unaffected: element 0 becomes a Product and OrderActivity starts with the same extras, including startMode 1.

I want one piece of behaviour reachable from several exit points. So I give the class a small private method that toasts a fixed text held in a private constant, and I call it right before each early return, in the new else of the length check, and in the catch. I do not reshape the parsing into a separate method that returns a nullable Product. That would mean re-indenting the whole launch block for no gain in behaviour, and the nested structure already names each failure point clearly. Putting a call next to each existing return keeps each guard's meaning readable where it stands.

Which text to show was the main choice. The nonzero-errno branch uses response.optString("msg"), and I considered reusing it. But on an errno 0 reply, msg is probably a success word from the server, if it is present at all. Toasting that next to a failed navigation would be misleading. errmsg belongs to the failure body read in onFailure and has no clear meaning here. So a fixed text is the honest choice: it says the product details are unavailable and suggests trying again, and it never depends on what the server put in a field meant for something else.

The catch block now shows the same message after printing the stack trace. The exceptions it can realistically see come from the Product constructor rejecting the element or from building and starting the intent. In every such case the order page does not open, so telling the user the details are unavailable fits. startActivity is the last statement in the block, so nothing thrown after a successful launch can reach the catch, and a successful navigation is never followed by this toast.

The empty-array case gets its own else branch on dataArray.length() > 0. Today a zero length just skips the block without a return. I keep the condition as it is and add the else rather than inverting it, so the launch lines stay where they are. A negative length cannot happen, so the else fires exactly when the array is empty. Arrays with more than one element still use only element 0, and the comment about ignoring further elements stays true.

Some comments become false and need rewording. The comment above the result check says missing result or data "returns silently". It now has to say these cases end with the no-product toast. The comment above the length check says an empty array ends with "no navigation and no message", and it changes the same way. The file's header comment lists every outcome of the handler, so it gains a sentence saying that a reply with no usable product, or a throw while building the launch, toasts a fixed message instead. I leave onFailure and the nonzero-errno branch untouched, along with their texts and the 401 login redirect.

Callers are unaffected. The only construction I know of passes the activity and an OrderSnapshot to the two-argument constructor. Both public fields keep their names and types, and the new members are private. No intent extra, key name or value changes, so OrderActivity receives exactly what it does today on the success path. The request and the reply format are not touched either.

I also checked threading and the loading state. The handler already calls activity.showToast from the nonzero-errno branch of onSuccess and from onFailure. The response callbacks probably run on the main thread, so an extra showToast from the same method is safe in the same way. dismissLoading still runs first and unconditionally, so the new toast always comes after the spinner is gone and never competes with it.

Each call to the helper sits right before a return, in an else that ends the try, or in the catch that ends the method. So no reply can produce more than one no-product toast. The reply that reaches the launch never produces one. A nonzero errno still produces only the msg toast, because that branch is separate from all of this.

A test should feed onSuccess a set of errno 0 replies and check the activity interactions. A missing result, a non-array data, an empty data array and a non-object first element should each produce exactly one toast with the fixed text and no startActivity call. A valid first element should produce one startActivity with the usual extras and no toast. A reply that makes the Product constructor throw should produce the fixed toast. Finally, a nonzero errno with a msg should still toast that msg, which shows the existing branch was left alone.

@@ -2,8 +2,9 @@
  * Moves on to OrderActivity for a wait-pay order once its product details arrive. On success, the
  * first element of the data array becomes a Product. OrderActivity is then started with that
  * product, the snapshot's SKU ids, counts, expiry, price, serial and fee, the reply's timestamp
- * and startMode 1. On failure, a 401 errno opens login and other errors toast errmsg. A success
- * with a nonzero errno toasts msg.
+ * and startMode 1. If the reply holds no usable product, or building the launch throws, a fixed
+ * message is toasted instead. On failure, a 401 errno opens login and other errors toast errmsg.
+ * A success with a nonzero errno toasts msg.
  */
 package app.teltator.order;
 
@@ -29,6 +30,11 @@
      * itself comes from the response.
      */
     public final OrderSnapshot order;
+
+    /**
+     * Shown when a successful reply carries no product that the order page could be opened with.
+     */
+    private static final String NO_PRODUCT_MESSAGE = "Product details are unavailable, please try again";
 
     public WaitPayOrderDetailHandler(AlbbOrderWaitPayActivity activity, OrderSnapshot order) {
         this.activity = activity;
@@ -63,22 +69,25 @@
         if (errno == 0) {
             try {
                 JSONObject result = response.optJSONObject("result");
-                // A missing result or data returns silently; the loading indicator has already
-                // been dismissed.
+                // A missing result or data ends handling with the no-product toast; the loading
+                // indicator has already been dismissed.
                 if (!(result instanceof JSONObject)) {
+                    showNoProduct();
                     return;
                 }
 
                 JSONArray dataArray = result.optJSONArray("data");
                 if (!(dataArray instanceof JSONArray)) {
+                    showNoProduct();
                     return;
                 }
 
-                // An empty data array ends handling with no navigation and no message. Only
-                // element 0 is read, and any further elements are ignored.
+                // An empty data array ends handling with the no-product toast. Only element 0 is
+                // read, and any further elements are ignored.
                 if (dataArray.length() > 0) {
                     JSONObject productJSON = dataArray.optJSONObject(0);
                     if (!(productJSON instanceof JSONObject)) {
+                        showNoProduct();
                         return;
                     }
 
@@ -96,13 +105,26 @@
                     // startMode is fixed at 1 for every launch from this handler.
                     intent.putExtra("startMode", 1);
                     activity.startActivity(intent);
+                } else {
+                    showNoProduct();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The order page was not opened, so the user still needs to hear about it.
+                showNoProduct();
             }
         } else {
             String msg = response.optString("msg");
             activity.showToast(msg);
         }
     }
+
+    /**
+     * Tells the user that no order page can be opened for this order. Called on every path where
+     * a successful reply yields no usable product, so that a tap never ends with only the loading
+     * indicator disappearing.
+     */
+    private void showNoProduct() {
+        activity.showToast(NO_PRODUCT_MESSAGE);
+    }
 }
